The shared screen test helpers give poor guidance when something fails. When a button's text is missing from the screen, the test dies with a bare NullPointerException. When a screen opens nothing, the same happens. In a long run of button checks, a wrong picture or clip is reported as two bare numbers, with no word of which button caused it.

The helpers should also catch two faults they miss today. One is two views reading the same text. The other is a button that can be clicked in the test but is hidden or disabled for the child using it.

The helpers in this base class drive every screen test. `click` walks the decor view for the first `TextView` whose text matches and calls `performClick()` on it. `assertShows` compares the drawable's resource id. `assertPlays` compares the player's data source and its state. `assertButtonsShowAndPlay` loops over triples of name, picture and clip. The weaknesses are all about what a failure tells the reader, and about what `click` accepts as a button.

Start with `click`. `withText` returns null when nothing reads the text. `click` then calls `performClick()` on that null inside `assertTrue(text, ...)`, so the message `text` is never used. The failure is a NullPointerException that names neither the button nor what the screen actually shows. A typo such as "Mutе" and a button removed from a layout look exactly the same.

`withText` also stops at the first match. If a label and a button both read "A", or a screen shows "1" twice, the test clicks whichever comes first in tree order and passes or fails by accident. It also never asks whether the view is visible or enabled. `performClick()` runs the listener of a `GONE` or disabled view without complaint, so a screen could hide its "Back" button and the test would still pass.

Then the reporting. The letter screen checks many buttons in one `assertButtonsShowAndPlay` call. When button "Q" shows the wrong drawable, `assertShows` fails with "expected:<2131…> but was:<2131…>" and nothing names "Q". `assertPlays` has the same problem with data sources. `assertShows` also calls `shadowOf(image.getDrawable())` directly. If a click cleared the image, that is probably another NullPointerException rather than an assertion. `assertOpensNext` dereferences `getNextStartedActivity()` without checking it, so a button that opens nothing gives yet another NPE.

The varargs helper has one more trap. If a caller drops one element from the triples, the loop runs past the end and throws ArrayIndexOutOfBoundsException partway through, after several buttons have already been clicked. The message hides that the arguments were malformed.

I want failures that name the button at fault, and a `click` that only accepts what a child could actually press. The narrowest fix, wrapping `withText`'s result in `assertNotNull`, deals with the missing text only. It says nothing about duplicates and still leaves the other helpers anonymous. I would rather rework `click` around collecting matches. It gathers every `TextView` that reads the text, plus every text it passes on the way. Then `click` can assert that exactly one view matches, with the message listing what the screen reads. Next it asserts that the view `isShown()` and `isEnabled()`, and only then that `performClick()` returns true. That keeps the old check with a clearer message.

`withText` becomes a collector that fills two lists and returns nothing. It is private, so no test depends on its shape. It needs `java.util.ArrayList` and `java.util.List`. The recursion stays the same as before: it descends through `ViewGroup` children. A `TextView` is never a `ViewGroup`, so checking both conditions separately changes nothing about which views are visited. `TextView.getText()` does not return null, so `toString()` on it is safe.

For labelled assertions, I keep the public signatures `assertShows(Activity, int)` and `assertPlays(MediaPlayer, int)` as they are. Each delegates to a private overload that takes a description as its first parameter. `assertOpens` keeps calling the two-argument `assertShows`, which reports as "the screen". `assertButtonsShowAndPlay` and `assertMuteStopsAndTheNextStillPlays` pass "button " plus the name. The private overload of `assertShows` first asserts the drawable is not null, then compares ids with a message. `assertPlays` puts messages on both its existing comparisons. The `assertEquals(String, long, long)` overload takes the two ints just as the unlabelled one did, so the comparison itself is unchanged.

`assertButtonsShowAndPlay` first asserts that the argument count divides by three, before any click. `assertOpensNext` stores the started intent, asserts it is not null with the screen's simple class name in the message, and then compares class names as before. That needs `android.content.Intent` and a static import of `assertNotNull`. The Mute check gains a message saying Mute did not stop the player.

Take a test clicking "Z" on a screen that lacks it. Today `withText` returns null and `click` throws a NullPointerException from inside `assertTrue`. With the collector, `found` is empty and `seen` holds every text on the screen. The failure reads "one view reads Z among [Back, Mute, A, …] expected:<1> but was:<0>". Now suppose button "Q" sets the drawable meant for "P". Today the failure is two raw resource ids. Afterwards it begins "button Q shows the wrong picture", followed by the same ids. A triple list of length eight now fails at once with "buttons must be given as name, picture and clip", instead of overrunning on the third triple.

The stricter checks need care, because the three screen tests must still pass. The tests click "Back", "Play", "123", "Mute" and letter and number buttons after `controller.setup()`. That probably leaves the activity resumed and visible, so the decor view hangs under a view root and `isShown()` holds for visible buttons. If some screen really shows a label with the same text as a button, or hides a button the test clicks, the new checks will say so. That is the point of them. I still have to run the three suites to confirm no screen trips them by design. The public helpers keep their names and parameters, so each call in those tests compiles as before.

@@ -1,11 +1,13 @@
 package com.solderio.computer.babycomputer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the screens' tests share. Robolectric's player is told every clip's length, and a clip
@@ -53,24 +58,39 @@
   }
 
   static void assertShows(Activity screen, int picture) {
+    assertShows("the screen", screen, picture);
+  }
+
+  /** Checks the picture, naming in any failure what was meant to show it. */
+  private static void assertShows(String shownBy, Activity screen, int picture) {
     ImageView image = screen.findViewById(R.id.image1);
-    assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    assertNotNull(shownBy + " shows no picture", image.getDrawable());
+    assertEquals(shownBy + " shows the wrong picture", picture,
+        shadowOf(image.getDrawable()).getCreatedFromResId());
   }
 
   static void assertPlays(MediaPlayer player, int clip) throws Exception {
+    assertPlays("the player", player, clip);
+  }
+
+  /** Checks the clip playing, naming in any failure what was meant to play it. */
+  private static void assertPlays(String playedBy, MediaPlayer player, int clip) throws Exception {
     try (AssetFileDescriptor raw = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(clip)) {
-      assertEquals(DataSource.toDataSource("clip at " + raw.getStartOffset()), shadowOf(player).getDataSource());
+      assertEquals(playedBy + " plays the wrong clip",
+          DataSource.toDataSource("clip at " + raw.getStartOffset()), shadowOf(player).getDataSource());
     }
-    assertEquals(State.STARTED, shadowOf(player).getState());
+    assertEquals(playedBy + " leaves its clip unstarted", State.STARTED, shadowOf(player).getState());
   }
 
   /** Clicks each button named in turn, checking the picture and clip given beside its name. */
   static void assertButtonsShowAndPlay(Activity screen, MediaPlayer player, Object... nameThenPictureThenClip)
       throws Exception {
+    assertEquals("buttons must be given as name, picture and clip", 0, nameThenPictureThenClip.length % 3);
     for (int i = 0; i < nameThenPictureThenClip.length; i += 3) {
-      click(screen, (String) nameThenPictureThenClip[i]);
-      assertShows(screen, (int) nameThenPictureThenClip[i + 1]);
-      assertPlays(player, (int) nameThenPictureThenClip[i + 2]);
+      String name = (String) nameThenPictureThenClip[i];
+      click(screen, name);
+      assertShows("button " + name, screen, (int) nameThenPictureThenClip[i + 1]);
+      assertPlays("button " + name, player, (int) nameThenPictureThenClip[i + 2]);
     }
   }
 
@@ -78,13 +98,15 @@
   static void assertMuteStopsAndTheNextStillPlays(Activity screen, MediaPlayer player, String next, int clip)
       throws Exception {
     click(screen, "Mute");
-    assertEquals(State.STOPPED, shadowOf(player).getState());
+    assertEquals("Mute does not stop the player", State.STOPPED, shadowOf(player).getState());
     click(screen, next);
-    assertPlays(player, clip);
+    assertPlays("button " + next, player, clip);
   }
 
   static void assertOpensNext(Activity screen, Class<?> next) {
-    assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(screen.getClass().getSimpleName() + " opens no screen", started);
+    assertEquals(next.getName(), started.getComponent().getClassName());
   }
 
   /** Leaving pauses what plays, coming back resumes it, and closing the screen releases the player. */
@@ -97,20 +119,35 @@
     assertEquals(State.END, shadowOf(player).getState());
   }
 
+  /**
+   * Clicks the one view reading the text, which must be shown and enabled, as a child would find it.
+   * A failure lists every text the screen reads.
+   */
   static void click(Activity screen, String text) {
-    assertTrue(text, withText(screen.getWindow().getDecorView(), text).performClick());
+    List<View> found = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    withText(screen.getWindow().getDecorView(), text, found, seen);
+    assertEquals("one view reads " + text + " among " + seen, 1, found.size());
+    View button = found.get(0);
+    assertTrue(text + " is not shown", button.isShown());
+    assertTrue(text + " is disabled", button.isEnabled());
+    assertTrue(text + " does nothing on a click", button.performClick());
   }
 
-  private static View withText(View view, String text) {
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      return view;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = withText(((ViewGroup) view).getChildAt(i), text);
-      if (found != null) {
-        return found;
+  /** Gathers every view under the one given that reads the text, and notes every text read. */
+  private static void withText(View view, String text, List<View> found, List<String> seen) {
+    if (view instanceof TextView) {
+      CharSequence reads = ((TextView) view).getText();
+      seen.add(reads.toString());
+      if (text.contentEquals(reads)) {
+        found.add(view);
       }
     }
-    return null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        withText(group.getChildAt(i), text, found, seen);
+      }
+    }
   }
 }
